Stretching an image from one value range to another, say 200 to 300 onto 0 to 1, means deriving scale and offset by hand and repeating them per band. Let callers state the two ranges directly, and reject an empty source range.

The operator computes f(x) = sx * x + ox per band, and the class documentation speaks only in scales and offsets. A caller who thinks in ranges has to solve two equations first, and then fill an array entry for each band. The offset is the easy one to get wrong, because it depends on the scale as well as on both minima. The NetCDF code already calls pixelRescale with plain weight arrays, so that entry point has to keep behaving as it does.

I add a second static method beside it that takes source minimum and maximum, target minimum and maximum, derives the two coefficients and delegates to pixelRescale. New operator parameters would be the other route, but they would create two competing ways to describe one transformation in the same parameter object, and any engine reading SCALES and OFFSETS would have to learn about them. The derivation is pure arithmetic, so it belongs in front of the operator. One range for all bands keeps the signature small; whoever needs different ranges per band still has the arrays.

For 200 to 300 onto 0 to 1, a caller today must work out scale 0.01 and offset -2 personally. With the new method those values come from the four bounds, and an input of 250 becomes 0.5. An input of 350 becomes 1.5: the mapping stays linear and does not clamp, which the documentation should say. A reversed source range, 300 to 200, gives scale -0.01 and offset 3, a useful inversion, so I allow it.

Equal source bounds would divide by zero and pass infinite or NaN coefficients on, so that case throws IllegalArgumentException. A test should pin both end points, the reversed range, the exception, and that all four bands get the same mapping. The bounds must be in the same units as x in the formula; whether the engines normalise integer pixels before that point still has to be checked.

@@ -14,6 +14,7 @@
  * <p>Operator to apply a linear transformation of the form <code>f(x) = sx * x + ox</code>
  * to an image, for each band separately.
  * You can specify the scale and offset for each band.
+ * To map one range of values onto another, see {@link #pixelRescaleRange}.
  * For any more complex transformations, see {@link TLcdPixelTransformOp}.</p>
  *
  * <p>The operator has the following parameters:</p>
@@ -84,4 +85,25 @@
     params.setValue(OFFSETS, aOffsets);
     return op.apply(params);
   }
+
+  /**
+   * Linearly maps a source range of values onto a target range, identically for all bands.
+   * Values outside the source range are extrapolated, they are not clamped to the target range.
+   *
+   * @param aSource    the input image for the filter
+   * @param aSourceMin the value that is mapped to <code>aTargetMin</code>
+   * @param aSourceMax the value that is mapped to <code>aTargetMax</code>, must differ from <code>aSourceMin</code>
+   * @param aTargetMin the result for <code>aSourceMin</code>
+   * @param aTargetMax the result for <code>aSourceMax</code>
+   * @return filtered image
+   */
+  public static ALcdImage pixelRescaleRange(ALcdImage aSource, double aSourceMin, double aSourceMax, double aTargetMin, double aTargetMax) {
+    if (aSourceMin == aSourceMax) {
+      throw new IllegalArgumentException("The source range must not be empty, but both bounds are " + aSourceMin);
+    }
+    double s = (aTargetMax - aTargetMin) / (aSourceMax - aSourceMin);
+    double o = aTargetMin - s * aSourceMin;
+    // One entry for each of the maximum 4 bands.
+    return pixelRescale(aSource, new double[]{s, s, s, s}, new double[]{o, o, o, o});
+  }
 }
